The device selection list mixes rows that stand for something the user can choose with rows that only show text, such as headings and explanations. A row cannot say which of the two it is, so any screen that needs to know has to keep its own list of row types. Let each row, and each kind of row, answer whether it can be picked. Existing behaviour stays as it is.

The enum ItemType names six kinds of row and says nothing more about them. Category and Description are text, while Device, IR_Device, Renderer and Mobile each stand for a target that can be chosen. That split is real, but today it exists only in the reader's head: the constants are bare names, and the item offers getType() and leaves the interpretation to whoever calls it. Code that wants to know whether a tap on a row means anything has to compare against Category and Description itself, or else infer it from some other field being empty.

I want the answer to live with the constants. If each one carries a boolean given at its declaration, a seventh kind of row cannot be added without deciding the question, because the constructor demands an argument. A method on the item that tests for Category and Description by name would be shorter, but a new text-only kind would then silently count as pickable. Testing for a null uuid is also tempting, yet it ties the meaning of a row to a lookup key, and a device row that happened to lack its uuid would turn into a heading.

On top of the enum I add isSelectable() to the item, next to getType(), so that list code can ask the row directly. The type field is public and has a setter, so an item can exist before its type is set. In that state getType() gives null, and passing the question straight on would throw. I treat such a row as not selectable, which is the cautious answer: nothing is known about it yet, so it should not be offered as a choice.

With a row whose type is Category, the present code can only give back ItemType.Category, and the caller has to know that this means a heading. With the new method the same row answers false. A row of type Renderer gives back ItemType.Renderer today and will also answer true. The constants keep their names and their order, so comparisons such as the one the recorded title screen makes against ItemType.Device go on working, and so does anything that depends on ordinals. Both methods are purely additional, and getType() and setType() keep their behaviour. The list adapter is probably the first place that would profit from the new answer, but wiring it in is a separate step, and until then the screens act as they do now.

A test should fix the answer for all six constants one by one: false for Category and Description, true for the other four. It should also check that an item with no type answers false without throwing, and that the answer follows the type when setType() is called again with a different kind, since the item derives it on each call and stores no copy of its own.

@@ -27,12 +27,26 @@
     public ItemType type;
 
     public enum ItemType {
-        Category,
-        Device,
-        IR_Device,
-        Renderer,
-        Mobile,
-        Description;
+        Category(false),
+        Device(true),
+        IR_Device(true),
+        Renderer(true),
+        Mobile(true),
+        Description(false);
+
+        private final boolean selectable;
+
+        ItemType(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        /**
+         * True for rows that stand for a target the user can pick, false for rows that only show
+         * text.
+         */
+        public boolean isSelectable() {
+            return this.selectable;
+        }
         
         /**
          * Returns a new array on each call, in declaration order.
@@ -130,6 +144,13 @@
         return this.type;
     }
 
+    /**
+     * Whether the user can pick this row. A row whose type is not set yet is not selectable.
+     */
+    public boolean isSelectable() {
+        return this.type != null && this.type.isSelectable();
+    }
+
     public void setType(ItemType type) {
         this.type = type;
     }
